A canvas that the engine delivers in several runs, each with its own y, comes out broken: only the run that arrived last is kept, so a read returns that strip followed by zeros. Keep every run and let a read return the whole canvas from the top down, whatever order the runs arrive in. A run at a y already held should replace that strip, a run without pixels should still leave the canvas empty, and release should drop everything. A canvas sent as one run must read as today. Reading a large canvas piecewise should not walk all pixels each time.

canvasRun takes four arguments and uses two of them. It puts pixels into canvases under rect, and both order and y fall away. Because the map holds one int[] per id, a second call for the same rect overwrites the first, however different its y is. The signature says that a canvas can arrive in pieces at different heights, but the storage only works when it arrives in one.

The loss shows up in canvasRead. It concatenates the kept arrays in id order and copies the requested window into a fresh byte array. It has no means of knowing that a strip is missing, so it returns the bytes it has and leaves the rest of the array at zero. The caller gets an answer of the right length with the wrong content, which is worse than a failure because nothing points at the cause.

A small case makes it concrete. Canvas 4 receives the single pixel 0x01020304 at y 0 and then the single pixel 0x05060708 at y 1. Today a read of eight bytes from offset 0 gives 5, 6, 7, 8, 0, 0, 0, 0, since the first run is gone. With the runs kept and joined it gives 1, 2, 3, 4, 5, 6, 7, 8. If the two runs arrive the other way round, today's result is 1, 2, 3, 4 and four zeros, while the new result is the same full sequence as before.

The central choice is where the pieces live. Changing the value type of canvases to something that holds several runs would be the direct route, but the field is public and other code, including a test that asks it whether an id is still contained, uses it. I keep canvases as a map from id to one int[] and add a private canvasRuns beside it, holding the runs of each canvas in a TreeMap sorted by y. After every run the joined pixels go back into canvases, so whoever looks there finds the whole canvas in the form they already expect.

I join by y and do not compute row positions. Placing a run at y times the row width would need the width, and canvasRun is not given one. canvasRead does get a width and a height, yet it ignores them now, and I have no ground in these lines for assuming that they are in output pixels and not in engine units. Putting the runs one after another in y order needs no such assumption, and it is right as long as the runs are contiguous strips that do not overlap. That is probably what the engine sends, but it should be checked against a real widget, and the comment on canvasRun states the condition.

order stays unused. It might be a sequence number or a stacking position, and I would be guessing either way. y alone is enough to sort strips, and for two runs at the same y the later arrival wins, which matches what happens today when a canvas is sent again. A repaint with the same strips therefore replaces each one in place and does not grow the canvas.

The empty run needs a decision. The callback stub turns null pixels into new int[0] before it calls canvasRun, and today that leaves the id in the map with nothing to read. If I treated the empty array as just another strip, it would only blank the strip at its own y and the rest would survive, which changes what such a call means. So a run with no pixels clears all runs of that canvas, and joinRuns then yields an empty array while the id stays present. It also gives the sender a way to start over without a release.

What does change for a sender is a canvas whose layout differs from one frame to the next. If strips at y 0 and y 10 are followed by one tall run at y 0, the strip at y 10 is still there and gets appended. Today the tall run would simply win. Such a sender has to release the canvas or send an empty run first. I accept this, because without a width there is no sound way to tell an old strip that has been covered from a valid neighbour.

Release has to clear both maps. If it only removed the id from canvases, the next run for the same id would bring the old strips back to life. Run and release also touch two structures each, so I make both methods synchronized. The existing maps are ConcurrentHashMap, which suggests that calls can come from more than one thread, and a TreeMap changed by two of them at once would be corrupted. The lock covers canvasRuns, which is a plain HashMap for that reason.

canvasRead can stay outside the lock. It takes its own sorted copy of canvases, and when there are several runs the joined array is a new one each time, never one altered in place. A read therefore sees a canvas either before or after a given run. With a single run joinRuns hands back the very array it was given, so the ordinary case costs no copy and canvases holds the same object as now.

The read loop deserves attention in the same step, because whole canvases make it dearer. It visits each byte of every canvas for every call and tests whether it falls in the window. Fetching 4,000,000 bytes in 40 pieces of 100,000 comes to 160,000,000 inner steps, against 4,000,000 if each piece visits only its own bytes. The new copyBytes computes the first and last byte index that land in the output and loops over just those. A canvas outside the window costs one call and no iterations.

The arithmetic must agree with the old condition. I start at at minus offset and advance by four bytes per pixel, using long so that large canvases cannot wrap. For the joined canvas above, offset 2 and length 4 start at at -2. The helper then copies byte indices 2 up to but excluding 6, giving 3, 4, 5, 6, where today the surviving strip gives 7, 8, 0, 0. A window can thus begin in the middle of a pixel and cross from one run or canvas into the next, and bytes past the end stay zero as they do now. The shift of 24, 16, 8, 0 within a pixel keeps the ARGB order.

Tests should pin down two runs read back in full, the same runs in reverse arrival, and a repeated y that replaces only its strip. They should also cover an empty run that leaves the id present with nothing to read, and a release followed by a new run that shows none of the old pixels. For the read itself, I would compare windows at unaligned offsets across two canvases with slices of one full read, since that catches any slip in the index bounds. A single run at a y other than zero is worth a case as well, because it must still read from its first pixel.

@@ -6,6 +6,8 @@
 import android.os.RemoteException;
 import android.text.TextPaint;
 
+import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,8 @@
 /**
  * The app side of one widget's engine: takes the engine's calls (through
  * WidgetEngineCallbackStub) and keeps what they define in its maps and in the session. Engine
- * units times scale give output pixels; fonts are Paints sized in output pixels.
+ * units times scale give output pixels; fonts are Paints sized in output pixels. A canvas that
+ * comes in several runs is kept joined, the topmost run first.
  */
 public final class WidgetSandboxBackend {
     public final SandboxSession session;
@@ -24,7 +27,10 @@
     public final ConcurrentHashMap<Integer, Bitmap> images = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, byte[]> layers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, byte[]> buttons = new ConcurrentHashMap<>();
+    /** The whole pixels of each canvas, joined from its runs. */
     public final ConcurrentHashMap<Integer, int[]> canvases = new ConcurrentHashMap<>();
+    /** The runs behind canvases, by canvas id and then by y; guarded by this. */
+    private final HashMap<Integer, TreeMap<Integer, int[]>> canvasRuns = new HashMap<>();
 
     public WidgetSandboxBackend(SandboxSession session, float scale) {
         this.session = session;
@@ -84,26 +90,66 @@
         buttons.put(buttonId, regions);
     }
 
-    public void canvasRun(int rect, int order, int y, int[] pixels) {
-        canvases.put(rect, pixels);
+    /**
+     * Keeps one run of canvas rect, the strip of pixels that starts at y. The runs of a canvas may
+     * arrive in any order but must not overlap. A run at a y already kept replaces the one there;
+     * a run without pixels empties the canvas.
+     */
+    public synchronized void canvasRun(int rect, int order, int y, int[] pixels) {
+        TreeMap<Integer, int[]> runs = canvasRuns.computeIfAbsent(rect, id -> new TreeMap<>());
+        if (pixels.length == 0) {
+            runs.clear();
+        }
+        else {
+            runs.put(y, pixels);
+        }
+        canvases.put(rect, joinRuns(runs));
     }
 
-    /** length bytes from byte offset of the kept canvases' pixels (ARGB, in id order). */
+    /**
+     * length bytes from byte offset of the kept canvases' pixels (ARGB, in id order, each canvas
+     * from the top down). Bytes past the last pixel are 0.
+     */
     public byte[] canvasRead(int width, int height, int offset, int length, int scale) {
         byte[] out = new byte[length];
-        int at = 0;
-        for (int[] pixels : new java.util.TreeMap<>(canvases).values()) {
-            for (int pixel : pixels) {
-                for (int shift = 24; shift >= 0; shift -= 8, at++) {
-                    if (at >= offset && at - offset < length) out[at - offset] = (byte) (pixel >> shift);
-                }
-            }
+        long at = -(long) offset;
+        for (int[] pixels : new TreeMap<>(canvases).values()) {
+            copyBytes(pixels, at, out);
+            at += 4L * pixels.length;
         }
         return out;
     }
 
-    public void canvasRelease(int rect) {
+    /** Drops canvas rect with all its runs. */
+    public synchronized void canvasRelease(int rect) {
+        canvasRuns.remove(rect);
         canvases.remove(rect);
+    }
+
+    /** The pixels of the runs one after another, smallest y first. */
+    private static int[] joinRuns(TreeMap<Integer, int[]> runs) {
+        if (runs.size() == 1) return runs.firstEntry().getValue();
+        int size = 0;
+        for (int[] run : runs.values()) {
+            size += run.length;
+        }
+        int[] joined = new int[size];
+        int at = 0;
+        for (int[] run : runs.values()) {
+            System.arraycopy(run, 0, joined, at, run.length);
+            at += run.length;
+        }
+        return joined;
+    }
+
+    /** Writes the ARGB bytes of pixels to out from index at on, leaving out what falls outside. */
+    private static void copyBytes(int[] pixels, long at, byte[] out) {
+        long from = Math.max(0L, -at);
+        long to = Math.min(4L * pixels.length, out.length - at);
+        for (long i = from; i < to; i++) {
+            int shift = 24 - 8 * (int) (i & 3);
+            out[(int) (at + i)] = (byte) (pixels[(int) (i >> 2)] >> shift);
+        }
     }
 
     public static void runJob(WidgetEngineJob job) throws RemoteException {
